A glycemia reading that arrives with a motion-activity meta does not fill in the activity choice. The user still has to pick it by hand, or saving is refused. The screen should take a recognised activity level from the incoming measure, the same way it already takes the meal.

Today `update` reads only the PreMeal meta from an incoming glycemia measure. When that meta is usable, it sets `meal`, shows the fish or fish-bone icon and locks the meal icon. `motionActivity` is set only by the activity picker, and its field comment says so. A reading gathered over NFC, or built elsewhere, may already carry a MotionActivity meta. `addCustomMetas` writes that meta with the same "low", "medium" and "hi" strings the picker uses. Because of this gap, such a reading still leaves `motionActivity` null. `checkCustomPreconditions` then stops the save with the motion-activity-missing toast.

I want `update` to do for MotionActivity what it already does for PreMeal. It should read the meta and, for a known value, set `motionActivity`, show the matching icon and make the icon non-clickable. Any other value, including null, empty or "undefined", keeps the current choice and leaves the icon clickable so the user can still pick one. The meal branch falls back to `Boolean.parseBoolean` and maps any string other than "true", in any case, to post-meal. Activity has three levels, so I accept only the exact strings the picker produces. I do not map an unknown string to some default level. I also skip a toast for a missing activity, because the meal branch already shows one and two toasts together would be noisy.

The activity block sits at the end of `update`, so an early `return` in the fallback branch is safe. `resetCustom` already makes the activity icon clickable and clears `motionActivity`, so a new reading starts clean. The field comment on `motionActivity` becomes false and has to say the value can also come from an incoming measure. A control reading carrying the meta gets it applied too, just as the meal is today. A test should pin down that each of the three strings sets the field and locks the icon, and that an unknown string changes nothing.

Take a measure with PreMeal "true" and MotionActivity "medium". Today it gives `meal` = PRE_MEAL and `motionActivity` = null, and saving shows the activity-missing toast. With the change it also gives `motionActivity` = "medium" with the medium icon locked, so the preconditions pass. A measure with MotionActivity "HIGH" behaves as today in both cases: the choice is untouched and the icon stays clickable.

@@ -65,8 +65,8 @@
      */
     private String meal;
     /**
-     * One of "low", "medium", "hi" or null, set only by the activity picker and never from an
-     * incoming measure.
+     * One of "low", "medium", "hi" or null, set by the activity picker or taken from an incoming
+     * measure's MotionActivity meta; resetCustom clears it.
      */
     private String motionActivity;
 
@@ -157,6 +157,23 @@
             meal = Boolean.parseBoolean(temp) ? PRE_MEAL : POST_MEAL;
             mealValue.setImageDrawable(ContextCompat.getDrawable(this, Boolean.parseBoolean(temp) ? R.drawable.ic_fish : R.drawable.ic_fish_bone));
         }
+        String activity = measure.getMeta(AdcMeasure.Meta.Key.MotionActivity);
+        // Only the values the activity picker produces are taken: they fill the choice and lock the
+        // icon. Anything else keeps the current choice and leaves the icon clickable.
+        int activityIcon;
+        if ("low".equals(activity)) {
+            activityIcon = R.drawable.ic_activity_low;
+        } else if ("medium".equals(activity)) {
+            activityIcon = R.drawable.ic_activity_medium;
+        } else if ("hi".equals(activity)) {
+            activityIcon = R.drawable.ic_activity_high;
+        } else {
+            motionActivityValue.setClickable(true);
+            return;
+        }
+        motionActivityValue.setClickable(false);
+        motionActivity = activity;
+        motionActivityValue.setImageDrawable(ContextCompat.getDrawable(this, activityIcon));
     }
 
     /**
